The profile update call promises that fields passed as null are left out of the request, so only the fields given are changed. It still puts every field into the request, nulls included. Updating just the avatar can therefore send a null nickname and description, which may fail the request or wipe those fields. Null fields should really be left out.

modify builds its map by putting uid, nickName, userDesc and headIco one after another with no condition. A HashMap keeps null values, so a null argument ends up as a key with a null value and goes to the API method. The javadoc directly above it says the opposite: a null value is left out of the body, so only the fields given are changed. A caller that trusts that contract will pass null for the fields it does not touch. What the request layer does with a null entry is not something this class controls. If the map is sent as form fields, a null value is probably rejected before the request goes out. If it is serialised as a body, the server probably receives an explicit null or an empty value for nickName or userDesc and may clear them. Neither outcome is "only the fields given are changed".

For modify(7, null, null, "a.png") the present code hands over {uid=7, nickName=null, userDesc=null, headIco="a.png"}. After the fix it should hand over {uid=7, headIco="a.png"}. For modify(7, "Tom", "", null) it should hand over {uid=7, nickName="Tom", userDesc=""}. The empty string stays, because it is a real value a user may choose in order to clear a description, and the contract only talks about null.

I want a small private helper next to schedule that puts a value under a key only when the value is not null, and I want modify to use it for its three optional fields. I could write three inline if blocks instead, but the helper keeps modify as readable as every other map-building method in the class, which is a straight run of puts. It also gives one obvious place to reach for if another partial-update call appears. I am deliberately not changing the other methods. Calls like addAddress or loginByOther make no promise about nulls, and silently dropping keys there could change what the server receives today. uid keeps its unconditional put, since it is an int and is always required.

Apart from the new helper, nothing outside modify's body changes. Its signature, the endpoint and the key names stay the same. The javadoc now matches the behaviour and needs no rewording. A short comment at the conditional puts will say that each field is checked on its own. The remark in upImageUrl that modify carries a picture under headIco remains true whenever headIco is given. One edge case is a caller passing all three fields as null. The request then carries only uid. That is consistent with the contract, and I leave it to the server to treat it as a no-op rather than inventing an error here.

A test should capture the map that modify passes to the API and pin three cases. With null nickName and userDesc, neither key is present while headIco is. With an empty userDesc, the key is present with the empty string. With all fields given, all four keys are present as before.

@@ -41,6 +41,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Puts value under key only when it is not null, so optional fields the caller leaves out
+     * never reach the request body. An empty string is still put, since it is a real value.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public static Observable<JsonResult> getPhoneNumber(String accessToken, String openid) {
         Map<String, Object> map = new HashMap<>();
         // accessToken and openid go out unchanged under the same key names; loginByOther also
@@ -120,9 +130,11 @@
     public static Observable<JsonResult> modify(int uid, String nickName, String userDesc, String headIco) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("nickName", nickName);
-        map.put("userDesc", userDesc);
-        map.put("headIco", headIco);
+        // Each field is checked on its own: passing only a new headIco leaves the stored nickName
+        // and userDesc untouched instead of sending them as null.
+        putIfNotNull(map, "nickName", nickName);
+        putIfNotNull(map, "userDesc", userDesc);
+        putIfNotNull(map, "headIco", headIco);
         return schedule(ServerAPIClient.getApi().modify(map));
     }
 
